The slide adapter builds each row from layouts that may differ per position: a row can have a different front layout, or a left or right back view that another row lacks. Yet the adapter offers only a way to build a fresh row. A subclass handed a recycled row cannot tell whether that row was built from the layouts the new position needs. Reusing it blindly can show the wrong layout or leave a back view missing. Always rebuilding wastes the recycling. Subclasses need a safe way to reuse a row only when it fits, and to get it back closed.

Today createConvertView asks the three abstract methods for the layout ids of a position. It wraps each inflated layout in a LinearLayout holder with a fixed id, stacks them in a FrameLayout, and returns that fresh row. The back holders start INVISIBLE and the front holder goes on top. Nothing on the row records which layouts it was made from. The plain tag is explicitly left to the subclass, so it cannot carry that information either.

The adapter extends BaseAdapter and does not override getViewTypeCount, so the list treats every row as one view type. Any scrapped row can be handed to getView for any position. The front and back layout ids are per position by contract, so that reuse is unsafe. Take a row built for front layout A, no left back view and right back layout B, which records nothing today. If it is recycled for a position that wants front A, left back C and right B, a subclass that keeps it has no left back holder. Looking up slide_id_left_back_view gives null, and the row cannot slide right. The reverse case, a row carrying a back view the new position should not have, is just as wrong. A subclass that wants to be safe today has to build a new row every time, which throws the recycling away.

One alternative the code suggests is overriding getViewTypeCount and getItemViewType so the list only recycles matching rows. That does not fit this base class. The type count has to be known up front and every type must be below it, but the adapter only learns layout ids position by position through the abstract methods. It would need every combination in advance, which the subclass contract does not provide. I prefer to let the row describe itself and to decide at reuse time.

So createConvertView(int) will keep building exactly what it builds now. It will also record the three ids it used as an int array, in a keyed tag on the row under R.id.slide_id_front_view. A keyed tag is stored apart from the plain tag, so the promise that the row's tag stays free for the subclass still holds. I only sharpen the comment to say so. The order of the calls to getLeftBackViewId, getRightBackViewId and getFrontViewId stays as it is, in case a subclass relies on it.

A new overload, createConvertView(int position, View convertView), does the reuse. If convertView is non-null and its recorded ids equal the three ids for the position, it is returned. Its back holders are set INVISIBLE again, because a recycled row may have been left with a back view showing, and a fresh row starts with them hidden. Otherwise it falls back to createConvertView(position). Rows without the keyed tag, or with something other than a three-element int array under it, never match. Such a row might have been built elsewhere or by hand, so it simply gets rebuilt. The id lookup uses findViewById on the row. The back holders are direct children checked before their own contents, so the holder is what is found, unless a subclass layout nested inside the left holder reuses the right holder's id, which would be odd. When a position has no left or right back view, its id is 0. No holder for that side exists then, so the hide step must skip null.

In the example above, the row recycled from the first position carries the tag {A, 0, B} and the second position asks for {A, C, B}. The arrays differ, so a new row with all three holders is built. If a row tagged {A, 0, B} is recycled for another position that also wants {A, 0, B}, it is returned as is, with its right back holder hidden again. The front holder's sliding offset is probably reset by the list itself. I leave that alone rather than guess how the list moves it.

Callers keep working unchanged. AmpDataMemoryAdapter calls createConvertView(position), which still compiles and still returns the same structure with the same ids, visibility and layout params. The only addition is the keyed tag. That adapter can later switch to the two-argument form in getView, but that belongs to its own file. When there is a mismatch, the abstract id methods are called twice, once for the check and once for the rebuild. That is cheap, since they only return ints.

A test should pin down a few things. A row from createConvertView carries {front, left, right} under the keyed tag, and the plain tag stays null. Passing that row back for a position with the same ids returns the same instance with both back holders INVISIBLE, even after one was made VISIBLE. A position differing in any one of the three ids, including 0 against non-zero, gets a different instance. A null convertView, or a plain FrameLayout without the tag, yields a freshly built row.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for a SlideListView. Each row is built from a front layout and up to two back layouts
- * lying under it; the list slides the front view aside to show a back view.
+ * lying under it; the list slides the front view aside to show a back view. Since the layouts may
+ * differ per position, a recycled row is only reused when it was built from the same layouts.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
 
@@ -42,8 +43,9 @@
      * Builds a closed row: the back views (ids slide_id_left_back_view and
      * slide_id_right_back_view, hidden until the row slides) under the front view
      * (slide_id_front_view). Each layout is inflated into its own LinearLayout holder, so the
-     * layouts keep their own root ids and LinearLayout params can be set on their views. The row's
-     * tag is left free for the subclass.
+     * layouts keep their own root ids and LinearLayout params can be set on their views. The row
+     * records the layouts it was built from in a keyed tag; its plain tag is left free for the
+     * subclass.
      */
     protected View createConvertView(int position) {
         FrameLayout row = new FrameLayout(mContext);
@@ -62,9 +64,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         }
         // Added last, so it is drawn over the back views and gets touches first.
-        row.addView(inflateHolder(getFrontViewId(position), R.id.slide_id_front_view),
+        int frontId = getFrontViewId(position);
+        row.addView(inflateHolder(frontId, R.id.slide_id_front_view),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(R.id.slide_id_front_view, new int[]{frontId, leftBackId, rightBackId});
         return row;
+    }
+
+    /**
+     * Returns a closed row for the position. convertView is reused, with its back views hidden
+     * again, when it was built by createConvertView(int) from the same front and back layouts the
+     * position asks for; otherwise a new row is built.
+     */
+    protected View createConvertView(int position, View convertView) {
+        if (convertView != null && hasLayouts(convertView, getFrontViewId(position),
+                getLeftBackViewId(position), getRightBackViewId(position))) {
+            hideBackView(convertView, R.id.slide_id_left_back_view);
+            hideBackView(convertView, R.id.slide_id_right_back_view);
+            return convertView;
+        }
+        return createConvertView(position);
+    }
+
+    private static boolean hasLayouts(View row, int frontId, int leftBackId, int rightBackId) {
+        Object built = row.getTag(R.id.slide_id_front_view);
+        if (!(built instanceof int[])) {
+            return false;
+        }
+        int[] ids = (int[]) built;
+        return ids.length == 3 && ids[0] == frontId && ids[1] == leftBackId && ids[2] == rightBackId;
+    }
+
+    private static void hideBackView(View row, int holderId) {
+        View back = row.findViewById(holderId);
+        if (back != null) {
+            back.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View inflateHolder(int layoutId, int holderId) {
